Starting the SDK with a config whose t() is neither 1 nor 2 passes every parameter check, yet no request goes out at the end. The caller's listener is told nothing. Such a config should be refused during the parameter checks with the usual 1002 illegal-parameter error, ahead of the model path check, so integrators see their mistake at once.

The config checks in init are also hard to follow: a one-pass loop with breaks, nested conditions and the same error text written out each time. Please restructure them. All existing error codes, texts and their order must stay as they are.

The gap sits between two places in init that both look at t(). The early check handles 1, where x() must not be empty, and 2, where the callback must not be null. It has no branch for anything else. Much later, the sending code again handles 1 and 2 and again has no branch for anything else, so for any other value the method simply runs off its end.

Take a config with t() of 3 and a usable model path. Under the present lines the early check falls through, the model path check passes, and if the later checks pass too, the request text is built and then neither sending branch is taken. The listener hears neither success nor failure. From the integrator's side the SDK looks as if it hangs, and the cause is one wrong setting that is known right after start_init is recorded.

The smallest answer would be a final else beside the two sending branches. I decide against it because by then the method has already done work for a request that cannot leave: it has built the data and, as the comment there says, only t() values 1 and 2 send the request. A wrong parameter belongs with the other wrong parameters, reported with 1002 and the same text form, before any of that work starts.

Putting it in the early check means touching code that is already awkward to read. The flash part is a do block that ends in while (false), used only so that break can skip the rest. It holds four breaks and two identical error returns. The mode check below it then has one branch that tests for the bad case first and another that tests for the good case first. One more branch with its own formatted error and return would make that worse, so I restructure the checks and close the gap in the same step.

The shape I want is a method, prepareConfig, that returns the name of the first unusable parameter, or null when the config can be used. init then has a single place that reports the name and returns. I prefer this to a method that reports by itself and returns a boolean, because the order of the checks and the names they yield can then be read straight down, without error calls in between.

The method is not a pure check, and its name should say so. Today the flash part calls N when h() is null, and the callback branch stores the callback in the shared state before the model path is looked at. I keep both effects and their order. An empty model path in callback mode therefore still leaves the callback stored, just as now. Moving that assignment to a later point would be tidier, but it would change shared state that other classes probably read.

The flash part becomes its own method, prepareActionCount, which answers true or false, since both of its failures give the same name, configItem. Written with early returns it covers the same cases: another liveness type passes untouched; without a sequence, N(1) is called only if h() is null; with a sequence, isValidSequence must accept it, and then h() is either filled from the length or compared with it.

Two inputs show that this part holds. With Initiative_Flash, a valid o() of length 3 and h() null, the present loop calls N(3) and breaks; the new method calls N(3) and returns true. With the same array and h() of 2, the present loop reports 1002 with ILLEGAL_PARAMETER:{configItem}; the new method compares 2 with 3, returns false, and init reports the same code and text.

For t() of 3 the new result is 1002 with ILLEGAL_PARAMETER:{requestMode}, and init returns there. I pick a short name in the manner of configItem. The position matters too: the mode is judged after the flash sequence and before the model path. A config with both an unknown mode and an empty model path gets the modelPath error today and will get the mode error. The same holds for a config that today fails one of the later checks, such as the model validity check. That is the one visible difference, and it touches only configs that could never send anything.

The values 1 and 2 then appear in both the check and the sending code, and those two places have to agree, since their silent disagreement with the caller is the whole problem. I give them names, REQUEST_BY_HTTP and REQUEST_BY_CALLBACK, as private int constants, and use them in both places. The values themselves do not change. I keep plain comparisons with == instead of a switch, which leaves the way t() is compared exactly as it is today.

The error text is formatted by hand at every failing parameter check, including the ones for a null context, a null config and missing request data. A small reportIllegalParameter takes the name and does the formatting with code 1002. All of the places go through it, also the last else, which reports the model path when isModelValid refuses it. That leaves one spot where the form of the message is decided, and none of the existing names change.

I leave the large block under isModelValid nested as it is. Turning the condition around would shift a great many lines for no gain in behaviour, and the comment above it, which says that the final else reports the same error as an empty path, stays true. The comment at the sending code does need new words, because it should now say that other modes are refused earlier instead of only that they send nothing.

Whether a new init is accepted after such a refusal depends on the started flag and on what notifyError does with it, which still has to be checked in the shared state class. The new refusal goes through the same call as the existing parameter errors, so it probably behaves like them in this respect. I do not want to treat it as a special case here.

A test should pin the new refusal with t() of 0 and 3: one 1002 error naming requestMode. It should also pin the order, with an unknown mode plus an empty model path giving the mode error, and a bad flash sequence plus an unknown mode giving configItem. Beside that, the existing outcomes deserve a small table: mode 1 with an empty x(), mode 2 with a null callback, an empty u(), and the flash cases with h() null, equal to the length and different from it.

@@ -63,6 +63,12 @@
      */
     private static SdkContext state;
 
+    /** Value of t() for which the SDK posts the encoded request itself. */
+    private static final int REQUEST_BY_HTTP = 1;
+
+    /** Value of t() for which the encoded request is handed to the caller's ResultCallback. */
+    private static final int REQUEST_BY_CALLBACK = 2;
+
     static {
         // reading a static field makes sure SdkContext is initialised first
         int marker = SdkContext.initMarker;
@@ -89,7 +95,7 @@
         }
         this.state.listener = imageListener;
         if (context == null) {
-            this.state.notifyError(1002, String.format("ILLEGAL_PARAMETER:{%s}", "Context"));
+            reportIllegalParameter("Context");
             return;
         }
         // Only the application context is stored, so the shared state does not keep the context
@@ -137,7 +143,7 @@
             return;
         }
         if (config == null) {
-            this.state.notifyError(1002, String.format("ILLEGAL_PARAMETER:{%s}", "MegLiveDetectPrivateConfig"));
+            reportIllegalParameter("MegLiveDetectPrivateConfig");
             return;
         }
         this.state.config = config;
@@ -152,51 +158,10 @@
         EventTracker.setIndex(0);
         EventTracker.project = "liveness-sdk";
         DeviceInfo.triggerNewEvent(tracker.buildEvent("start_init", this.state.config.a(), 4));
-        // This single-pass loop lets each break skip the rest of the check, and it runs only for
-        // Initiative_Flash. A non-empty o() array must pass isValidSequence, and if h() is set its
-        // value must equal the array length. If h() is unset, N is given the array length. With no
-        // array, an unset h() leads to N(1). For example, an array of length 3 with h() null calls
-        // N(3), while h() of 2 with that array fails as configItem.
-        do {
-            if (config.q() != LivenessTypeE.Initiative_Flash) break;
-            Integer num = this.state.config.h();
-            int[] nArray = this.state.config.o();
-            if (nArray != null && nArray.length > 0) {
-                if (!CommonUtils.isValidSequence(nArray)) {
-                    this.state.notifyError(1002, String.format("ILLEGAL_PARAMETER:{%s}", "configItem"));
-                    return;
-                }
-                if (num != null) {
-                    if (num.intValue() != nArray.length) {
-                        this.state.notifyError(1002, String.format("ILLEGAL_PARAMETER:{%s}", "configItem"));
-                        return;
-                    }
-                    break;
-                }
-                this.state.config.N(nArray.length);
-                break;
-            }
-            if (num != null) break;
-            this.state.config.N(1);
-        } while (false);
-        // With t() of 1, x() must be non-empty because it later becomes the request URL. With t()
-        // of 2, the callback is required because it later receives the encoded request. Other
-        // values pass this check but send nothing at the end.
-        if (this.state.config.t() == 1) {
-            if (TextUtils.isEmpty(this.state.config.x())) {
-                this.state.notifyError(1002, String.format("ILLEGAL_PARAMETER:{%s}", "MegLiveDetectPrivateConfig:url"));
-                return;
-            }
-        } else if (this.state.config.t() == 2) {
-            if (callback != null) {
-                this.state.resultCallback = callback;
-            } else {
-                this.state.notifyError(1002, String.format("ILLEGAL_PARAMETER:{%s}", "getConfigCallback"));
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(this.state.config.u())) {
-            this.state.notifyError(1002, String.format("ILLEGAL_PARAMETER:{%s}", "MegLiveDetectConfig:modelPath"));
+        // Only the first unusable parameter is reported.
+        String illegalParameter = prepareConfig(callback);
+        if (illegalParameter != null) {
+            reportIllegalParameter(illegalParameter);
             return;
         }
         // A path that fails isModelValid reports the same modelPath error as an empty path,
@@ -350,7 +315,7 @@
             // string3 is only assigned as the last step of the try, so any JSON failure before it
             // leaves it null.
             if (string3 == null) {
-                this.state.notifyError(1002, String.format("ILLEGAL_PARAMETER:{%s}", "request_data_is_null"));
+                reportIllegalParameter("request_data_is_null");
                 return;
             }
             if (this.state.appContext != null) {
@@ -362,9 +327,9 @@
             }
             FileUtils2.licenseSaved = true;
             PrefKeys.prefsName = "meglive_data_pe";
-            // Only t() values 1 and 2 send the request: 1 posts it over HTTP, and 2 hands it to
-            // the caller.
-            if (this.state.config.t() == 1) {
+            // prepareConfig has already refused every t() value other than these two, so one of
+            // the branches always sends the request.
+            if (this.state.config.t() == REQUEST_BY_HTTP) {
                 RequestExecutor executor = RequestExecutor.getInstance();
                 Context context2 = this.state.appContext;
                 String string5 = this.state.config.x();
@@ -388,7 +353,7 @@
                 // object, right before the request is queued.
                 RequestQueue.getInstance(context2).timeout = 2000;
                 RequestQueue.getInstance(context2).add(httpRequest);
-            } else if (this.state.config.t() == 2) {
+            } else if (this.state.config.t() == REQUEST_BY_CALLBACK) {
                 // The 30000 ms TimeoutTask is scheduled on a new Timer stored in state before
                 // onResult is called, so a callback that answers at once still finds the timer in
                 // state.
@@ -398,8 +363,70 @@
                 this.state.resultCallback.onResult(string3, new LicenseResultCallback(this.state, string2));
             }
         } else {
-            this.state.notifyError(1002, String.format("ILLEGAL_PARAMETER:{%s}", "MegLiveDetectConfig:modelPath"));
-        }
+            reportIllegalParameter("MegLiveDetectConfig:modelPath");
+        }
+    }
+
+    /**
+     * Checks the stored config in the order action sequence, request mode, model path, and returns
+     * the name of the first unusable parameter, or null when the run can go on. On the way it
+     * fills in a missing action count and stores the callback if the request mode needs it.
+     */
+    private String prepareConfig(ResultCallback callback) {
+        if (!prepareActionCount()) {
+            return "configItem";
+        }
+        if (this.state.config.t() == REQUEST_BY_HTTP) {
+            // x() later becomes the request URL
+            if (TextUtils.isEmpty(this.state.config.x())) {
+                return "MegLiveDetectPrivateConfig:url";
+            }
+        } else if (this.state.config.t() == REQUEST_BY_CALLBACK) {
+            // the callback later receives the encoded request
+            if (callback == null) {
+                return "getConfigCallback";
+            }
+            this.state.resultCallback = callback;
+        } else {
+            // no other mode sends anything, so the listener would never get an answer
+            return "requestMode";
+        }
+        return TextUtils.isEmpty(this.state.config.u()) ? "MegLiveDetectConfig:modelPath" : null;
+    }
+
+    /**
+     * Applies only to Initiative_Flash; other types always pass. A non-empty o() array must pass
+     * isValidSequence, and h() must equal its length if set. An unset h() leads to N with the
+     * array length, or to N(1) without an array. For example, an array of length 3 with h() null
+     * calls N(3), while h() of 2 with that array returns false.
+     */
+    private boolean prepareActionCount() {
+        if (this.state.config.q() != LivenessTypeE.Initiative_Flash) {
+            return true;
+        }
+        Integer count = this.state.config.h();
+        int[] sequence = this.state.config.o();
+        if (sequence == null || sequence.length == 0) {
+            if (count == null) {
+                this.state.config.N(1);
+            }
+            return true;
+        }
+        if (!CommonUtils.isValidSequence(sequence)) {
+            return false;
+        }
+        if (count == null) {
+            this.state.config.N(sequence.length);
+            return true;
+        }
+        return count.intValue() == sequence.length;
+    }
+
+    /**
+     * Reports error 1002 with the given parameter name in the common text form.
+     */
+    private void reportIllegalParameter(String name) {
+        this.state.notifyError(1002, String.format("ILLEGAL_PARAMETER:{%s}", name));
     }
 
     private LivenessInitializer() {
